The main page always opens on the home tab. A SwitchMainTabEvent can move it to another tab, but only while the activity exists and is registered on EventBus, so a caller that has to start the page, such as a notification for a new message, cannot choose where the user lands. Let the intent that opens the main page carry the wanted tab, both for a fresh start and when a running page receives a new intent, and give callers a simple way to build that intent. Starts that name no known tab, recreated activities and relaunches from the recents list must behave as they do now.

The page that the user sees first is fixed in initFragment: once the pager has its adapter, viewPager.currentItem is set to 0, whatever started the activity. onCreate calls initFragment with no argument, so nothing from the launching intent reaches that decision. onNewIntent passes the intent on to MainActivityListener and does nothing else with it. From these lines alone, an intent has no influence on the selected tab.

The only programmatic switch is switchTab, which EventBus calls with a SwitchMainTabEvent. It takes the ordinal of event.mainTab, moves the pager and reports to MainActivityListener.clickTab. That works only for a live activity, because the class registers itself in onCreate and undoes the registration in onDestroy. An ordinary posted event that finds no subscriber is simply dropped. A caller that has to start the page first therefore has no dependable moment at which to post.

A sticky event would survive until the activity registers, and it is the alternative closest to the existing code. I decide against it, because a sticky event outlives the start it was meant for. It would have to be removed after use, and a later start that has nothing to do with it could still pick it up. An intent extra belongs to exactly one start request, and it also works inside a PendingIntent, where the main process may not even be running when the request is made.

I store the tab in the extra as its enum name, a plain string. An ordinal would be shorter, but it gives a number without meaning at the call site, and an old notification would point at the wrong page if the enum were ever reordered. A serialised enum constant would tie every reader of the extras to the class. With a string, requestedTab compares the value with the names in MainTab.values() and returns null when nothing matches.

That null means something slightly different in the two callers. On a fresh start, resolveStartTab turns it into MainTab.HOME. In onNewIntent it means that the page stays on the tab the user had selected, because an intent without a request should not move anyone. EntryActivity starts the page with a bare Intent for MainActivity, so it has no such extra and still lands on the home tab.

Two concrete starts show the difference. If the extra holds "MESSAGE" and the activity is created fresh, the present lines ignore it and set the page to 0. The new lines resolve it to MainTab.MESSAGE and set the page to its ordinal, which is 2, since HOME, YOUYOU, MESSAGE and MY are added in the enum's declaration order. If the extra holds "message" or some retired name, requestedTab returns null and the page is MainTab.HOME.ordinal, which is 0, as before.

Recreation needs care. After a configuration change or a process restart, Android hands the activity its old intent again, still with the extra in it. If I obeyed it, a user who was sent to MESSAGE and then moved to MY could be thrown back. So resolveStartTab returns HOME whenever savedInstanceState is not null, which gives the same 0 that initFragment assigns today. The ViewPager then restores its own saved page after onCreate, provided that BaseActivity leaves the normal state saving alone, which it probably does.

Removing the extra from the intent after use looks simpler than checking savedInstanceState, but it is weaker. It changes only the copy inside this process, while the system keeps its own copy and delivers that one after a process restart. The check on the saved state covers both kinds of recreation with a single condition.

The recents list is a separate case. If the activity has really finished and the user reopens the task from recents, there may be no saved state, yet the root intent is delivered again. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so resolveStartTab treats a flagged intent as having no request. Otherwise a notification that was opened long ago would keep deciding the start page.

For a running page, I want the request to behave exactly like the event. I therefore move the body of switchTab into a private selectTab that takes a MainTab, and both switchTab and onNewIntent call it. The event path still sets currentItem first and then calls clickTab with pos and the current item. In onNewIntent the existing MainActivityListener.onNewIntent call stays first, so the listener sees the intent before the tab moves. onNewIntent only arrives after onCreate, so the pager is ready by then.

The start tab on a fresh launch is not reported through clickTab. The present code does not report its initial page 0 either, and nobody has clicked anything at that point. The pager is already bound to the indicator when currentItem is assigned, because initMagicIndicator runs before it, so the tab bar should follow a start page of 2 as it follows any other page change. That is worth checking on a device, since the assignment happens before the first layout.

Callers should not have to assemble the extra by hand, so the companion object gets createIntent, marked @JvmStatic for any Java callers. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing main page in the task is reused and receives onNewIntent instead of being rebuilt. A context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, because a service generally needs it to start an activity. EXTRA_MAIN_TAB is public too, so a caller that opens the "/app/main" route can set the string itself.

PendingIntent has a trap that I want to state in the documentation of createIntent. Android does not compare extras when it decides whether two pending intents are the same. Two notifications for different tabs with the same request code would share one intent, and the second could open the tab of the first. Distinct request codes, or FLAG_UPDATE_CURRENT where only the newest request matters, avoid that. The choice belongs to the caller, so the helper does not try to make it.

Tests should pin down the start page for a missing extra, a valid name and an unknown name, expecting page 0, the ordinal of the tab and page 0. A further case should pass a saved state along with a MESSAGE request and check that the request is not applied again, and another should set the history flag. For onNewIntent, a valid request should move the pager and reach clickTab, while an intent without one should leave the current page alone. Finally, createIntent should carry the tab's name, and it should add FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -2,13 +2,17 @@
  * Main screen that shows four tabs in a ViewPager, with a MagicIndicator tab bar and red-point
  * badges. onCreate registers on EventBus, sets MainPageHelper.isEntryMain and inflates the layout.
  * It then builds the page adapter, the navigator and the red-point views, in that order, because
- * each step reads what the previous one created. A tab switch comes either from a click, through
- * MainTabAdapter.TabListener, or from a SwitchMainTabEvent posted by MainService; both paths
- * report to MainActivityListener. onDestroy reverses the registrations and resets the flag, and
+ * each step reads what the previous one created. The launching intent may name the tab to start
+ * on (see createIntent); without such a request the page starts on the home tab. Later, a tab
+ * switch comes from a click, through MainTabAdapter.TabListener, from a SwitchMainTabEvent posted
+ * by MainService, or from a tab request in a new intent; all three paths report to
+ * MainActivityListener. onDestroy reverses the registrations and resets the flag, and
  * the back key moves the task to the background.
  */
 package com.renrilin.youyou.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -51,21 +55,58 @@
 
         initData()
         initView()
-        initFragment()
+        initFragment(resolveStartTab(savedInstanceState))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         MainActivityListener.onNewIntent(this, intent)
-    }
-
-    private fun initFragment() {
+
+        // An intent without a tab request leaves the user on the current tab.
+        val mainTab = requestedTab(intent)
+        if (mainTab != null) {
+            selectTab(mainTab)
+        }
+    }
+
+    /**
+     * Returns the tab that a newly created page starts on: the one requested by the launching
+     * intent, or the home tab if there is no request that still applies.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): MainTab {
+        // A recreated activity gets its old intent again. That request has already been served, and
+        // the user may have changed tabs since, so the pager's own saved state decides instead.
+        if (savedInstanceState != null) {
+            return MainTab.HOME
+        }
+
+        // Reopening a finished task from the recents list also delivers the old intent, this time
+        // without saved state.
+        val launchIntent = intent ?: return MainTab.HOME
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return MainTab.HOME
+        }
+
+        return requestedTab(launchIntent) ?: MainTab.HOME
+    }
+
+    /**
+     * Reads the tab request from an intent. Returns null if there is none or if the name does not
+     * belong to any MainTab.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val tabName = intent?.getStringExtra(EXTRA_MAIN_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun initFragment(startTab: MainTab) {
         // With four pages and a limit of 3, every other page is within range from any page, so no
         // tab's fragment is ever dropped.
         viewPager.offscreenPageLimit = 3
         val fm = supportFragmentManager
         adapter = MainPageAdapter(fm)
-        // switchTab uses the enum ordinal as the page index, so page positions match only if tabs
+        // The enum ordinal serves as the page index, both for the start tab below and in
+        // selectTab, so page positions match only if tabs
         // are added in the enum's declaration order.
         adapter.addTab(MainTab.HOME)
         adapter.addTab(MainTab.YOUYOU)
@@ -76,7 +117,9 @@
         initMagicIndicator()
 
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        // The start tab is not reported to MainActivityListener, because nobody has switched tabs
+        // yet.
+        viewPager.currentItem = startTab.ordinal
 
         // Reads tabIndicator's navigator and mainTabAdapter, so it has to run after
         // initMagicIndicator.
@@ -86,7 +129,15 @@
     @Subscribe
     @Suppress("unused")
     fun switchTab(event: SwitchMainTabEvent) {
-        val pos = event.mainTab.ordinal
+        selectTab(event.mainTab)
+    }
+
+    /**
+     * Moves a running page to the given tab and reports the switch. Shared by SwitchMainTabEvent
+     * and by tab requests that arrive in onNewIntent.
+     */
+    private fun selectTab(mainTab: MainTab) {
+        val pos = mainTab.ordinal
         // Setting currentItem moves the pager and, through the binding, the indicator; if pos is
         // in range, clickTab then receives the same value for both arguments.
         viewPager.currentItem = pos
@@ -203,4 +254,35 @@
         // Keep the app alive in the background instead of finishing
         moveTaskToBack(true)
     }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the MainTab to show, for example "MESSAGE". The
+         * name is used instead of the ordinal, so that an intent kept in a notification stays
+         * valid if the tabs are reordered. Unknown names are ignored.
+         */
+        const val EXTRA_MAIN_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main page on the given tab. A main page that already
+         * exists in the task is brought to the front and switched, not created again.
+         *
+         * Extras do not count when the system compares PendingIntents. Callers that wrap intents
+         * for different tabs need different request codes, or FLAG_UPDATE_CURRENT if only the
+         * latest request matters.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mainTab: MainTab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_MAIN_TAB, mainTab.name)
+            // CLEAR_TOP alone could finish and recreate the page; with SINGLE_TOP the existing
+            // instance receives onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A service or application context has no task of its own to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
 }
